Built-in launcher entries (boost, wallpaper, settings, theme, weather, market and the ad entry) lose their identity once they are stored and read back. A row loaded from the provider comes back with no type and is not marked as built-in, even though its package and activity still carry the built-in id. Tapping such an entry does nothing, and code that treats built-ins differently from installed apps mistakes it for an ordinary app. Loaded rows should come back with the same type, built-in flag and, for the ad entry, the same target details that the factories give them.

Each factory builds a built-in entry by setting `itemType` to its constant, storing one id as both `packageName` and `activityName`, and setting `builtIn` to true. `saveItem` writes title, package, activity, folder, `issystem`, page, position and icon. It writes no type and no built-in flag. `loadItems` reads those same columns into a fresh `LauncherItem`, so every loaded item keeps `itemType` 0 and `builtIn` false. The comment on `builtIn` states the second of these outright. The ad entry's target fields are also never written, so a loaded ad row has them all null.

This matters wherever the type is read. `onItemClick` branches only on `itemType`. A loaded theme row with package "theme" and activity "theme" has `itemType` 0 and matches no branch, so the tap does nothing. A freshly built theme item has `itemType` 9 and opens `ThemeActivity`. The workspace also skips built-in items when it matches entries by package name, using `!item.builtIn && item.packageName.equals(packageName)`. A loaded market entry has `builtIn` false and package "com.appvv.v8.market", so it would probably be treated as an installed app of that name. It could then be removed or replaced when such a package changes.

The stored row still identifies the entry, so the information is not lost. Every factory uses the same id for package and activity, and the ids comment says so. I can derive the type again from that pair when the row is read. I do not want to store the type in a new column. That would change the stored format, and rows already on disk would still come back without it.

I want to recognise an entry only when both names equal the same id, not on package alone. `MARKET_PACKAGE` is a real-looking package name. An installed app with package "com.appvv.v8.market" and activity "com.appvv.v8.market.MainActivity" must stay an ordinary app, with type 0 and `builtIn` false. A real app's activity is a class name, so it never equals the bare package string. Requiring equal names therefore separates the two cases cleanly.

I also avoid the `contains` test that the debug log in `loadItems` uses. A substring match would flag "com.example.theme.pack" as the theme entry. That log line is only diagnostics and can keep its loose test, but identity must use exact equality.

The mapping should live in one public static method that takes a package and an activity. It returns the matching type constant, or 0 when the pair is not a built-in entry. I write it as a chain of comparisons against the id fields at call time, not as a table built when the class loads. The id and type fields are public, non-final statics. A table built once would freeze whatever values they held at class initialisation, while direct comparisons always follow the current fields. Zero is a safe "no match" value because the type constants start at 1 and `itemType` already defaults to 0. A null package returns 0 at once, so the helper never throws on a row with a missing name.

A small private helper then applies the result to a loaded item. When the type is non-zero it sets `itemType` and `builtIn`. For `TYPE_AD` it also fills `targetClassName`, `targetPackageName` and `downloadUrl`. It leaves title, icon, place, folder and `isSystem` as stored, because those are real user or saved state. Overwriting the stored icon with the factory's blank bitmap would be wrong, since the callers that build built-ins set their own drawable anyway.

The ad target values should come from one place. Today `createAdItem` assigns `MARKET_ACTIVITY`, `MARKET_PACKAGE_LITE` and `MARKET_URL` inline. I move those three assignments into a private helper that both `createAdItem` and the loader call, so the two paths cannot drift. A fresh ad item is built exactly as before: same title, type, ids, targets, `isSystem` 1, `builtIn` true and blank icon.

I considered recreating a full factory item for each built-in row and copying the stored fields onto it. That would call `Bitmap.createBitmap` and the string resources for every built-in row, only to throw most of the result away. It would also route through the copy constructor, which expects non-null strings and deliberately drops `itemType` and `builtIn`. Setting the few identity fields directly is smaller and touches nothing else.

In `loadItems` the restore call goes right after the stored page and position are snapshotted and before the icon is decoded. The order does not matter for the restore itself, because it reads only the two names. Rows that are not built-in pass through untouched. Such a row still has `itemType` 0 and `builtIn` false, which is exactly today's result. Any later classification that some other code applies to installed apps, probably in the repository that assigns the SMS, phone and shortcut types, sees the same values it sees now.

Some comments become false and need mending. The `builtIn` comment says loaded items keep false. The target-fields comment says only `createAdItem` fills them. The `loadItems` doc should mention that built-in rows get their identity back. The ids comment and the `TYPE_AD` comment should say how a stored row is recognised. The copy constructor comment remains accurate, since it still leaves type, flag and targets at their defaults, and I leave that constructor alone.

For saving, nothing changes. `saveItem` keys on package and activity, which are unchanged. The restored type and flag are still not written, so the stored format stays the same. Saving a loaded built-in and loading it again gives the same restored values every time.

Two examples show the difference. A row with package "com.appvv.ad", activity "com.appvv.ad", page 1 and position 0 currently loads with `itemType` 0, `builtIn` false and all three target fields null. With the change it loads with `itemType` 11, `builtIn` true, `targetClassName` "com.vshare.market.lite.SplashActivity", `targetPackageName` "com.vshare.market.lite" and `downloadUrl` set to `MARKET_URL`, with page 1 and position 0 kept. A row with package "weather" and activity "weather" goes from type 0 to type 6. Tapping it then runs the weather branch of `onItemClick` instead of doing nothing.

A test should pin down four things. `getBuiltInType` should return the right constant for each of the seven ids when passed as both names. It should return 0 for a real market package with a different activity, for a null package, and for a package that only contains an id. A loaded built-in row should keep its stored title, icon, page and position while gaining its type and flag. A loaded ordinary app row should still come back with type 0 and `builtIn` false.

@@ -61,14 +61,15 @@
 	static public int TYPE_MARKET = 10;
 	
 	/**
-	 * Type of the entry built by createAdItem; onItemClick resolves its target from the market
-	 * preferences.
+	 * Type of the entry built by createAdItem and of an ad row read back by loadItems; onItemClick
+	 * resolves its target from the market preferences.
 	 */
 	static public int TYPE_AD = 11;
 	
 	/**
 	 * Built-in entries use these ids as both packageName and activityName, so saveItem's
-	 * package-and-activity key stays unique for each of them.
+	 * package-and-activity key stays unique for each of them. getBuiltInType recognises a stored
+	 * row as built-in only when both names equal the same id.
 	 */
 	static public String BOOST_ID = "boost";
 	static public String WALLPAPER_ID = "wallpaper";
@@ -98,7 +99,8 @@
 	public int itemType;
 
 	/**
-	 * True on every item from the create factories; items from loadItems keep false.
+	 * True on every item from the create factories and on rows that loadItems recognises as
+	 * built-in entries; every other loaded row keeps false.
 	 */
 	public boolean builtIn = false;
 	//package name
@@ -137,8 +139,9 @@
 	// target info
     public String targetClassName;
     /**
-     * The target fields are filled only by createAdItem and are not stored by saveItem;
-     * onItemClick reads the market preferences instead of them.
+     * The target fields are filled by createAdItem and, for an ad row, by loadItems from the same
+     * constants; saveItem does not store them, and onItemClick reads the market preferences
+     * instead of them.
      */
     public String targetPackageName;
     public String downloadUrl;
@@ -275,9 +278,7 @@
         adItem.itemType = TYPE_AD;
         adItem.activityName = AD_PACKAGE;
         adItem.packageName = AD_PACKAGE;
-        adItem.targetClassName = MARKET_ACTIVITY;
-        adItem.targetPackageName = MARKET_PACKAGE_LITE;
-        adItem.downloadUrl = MARKET_URL;
+        fillAdTarget(adItem);
         adItem.isSystem = 1;
         adItem.builtIn = true;
         adItem.icon = Bitmap.createBitmap(ScreenMetrics.getIconMaskWidth(), ScreenMetrics.getIconMaskHeight(),
@@ -287,8 +288,63 @@
     }
 	
 	/**
+	 * Returns the type a create factory gives the built-in entry whose id equals both names, or 0
+	 * for any other pair. An installed app whose package merely equals an id, such as
+	 * MARKET_PACKAGE with a real activity class, is not a built-in entry and also gives 0.
+	 */
+	static public int getBuiltInType(String packageName, String activityName) {
+		if(packageName == null || !packageName.equals(activityName)) {
+			return 0;
+		}
+		if(packageName.equals(BOOST_ID)) {
+			return TYPE_BOOST;
+		} else if(packageName.equals(WALLPAPER_ID)) {
+			return TYPE_WALLPAPER;
+		} else if(packageName.equals(SETTINGS_ID)) {
+			return TYPE_SETTINGS;
+		} else if(packageName.equals(THEME_ID)) {
+			return TYPE_THEME;
+		} else if(packageName.equals(WEATHER_ID)) {
+			return TYPE_WEATHER;
+		} else if(packageName.equals(MARKET_PACKAGE)) {
+			return TYPE_MARKET;
+		} else if(packageName.equals(AD_PACKAGE)) {
+			return TYPE_AD;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives a loaded row back the identity its factory set: itemType, builtIn and, for the ad
+	 * entry, the target fields. Title, icon, place, folder and isSystem keep the stored values,
+	 * and a row that is not a built-in entry is left untouched.
+	 */
+	static private void restoreBuiltIn(LauncherItem item) {
+		int type = getBuiltInType(item.packageName, item.activityName);
+		if(type == 0) {
+			return;
+		}
+		item.itemType = type;
+		item.builtIn = true;
+		if(type == TYPE_AD) {
+			fillAdTarget(item);
+		}
+	}
+	
+	/**
+	 * Writes the hard-coded market target shared by createAdItem and loaded ad rows.
+	 */
+	static private void fillAdTarget(LauncherItem item) {
+		item.targetClassName = MARKET_ACTIVITY;
+		item.targetPackageName = MARKET_PACKAGE_LITE;
+		item.downloadUrl = MARKET_URL;
+	}
+	
+	/**
 	 * Queries every row with no selection or sort order, so rows come in the provider's default
-	 * order. Returns null, not an empty list, when the cursor is null or has no rows.
+	 * order. Returns null, not an empty list, when the cursor is null or has no rows. Rows of
+	 * built-in entries come back with the itemType, builtIn flag and ad target their factory
+	 * sets; all other rows keep itemType 0 and builtIn false.
 	 */
 	static public ArrayList loadItems(Context context) {
 		Cursor cursor = context.getContentResolver().query(Provider.appInfoUri, COLUMNS,
@@ -318,6 +374,10 @@
     				item.storedPage = item.page;
     				
     				item.storedPosition = item.position;
+    				
+    				// saveItem stores no type, so a built-in entry is recognised again from its
+    				// package and activity names.
+    				restoreBuiltIn(item);
     				byte [] iconBytes = cursor.getBlob(cursor.getColumnIndex("icon")) ;
     				// A null blob leaves icon null, and a blob that BitmapFactory cannot decode
     				// also yields null.
